The cursor-paged asset search can only narrow results by listing the domains, communities, types and statuses to include. There is no way to ask for "everything except" a domain, community, type or status, and no way to leave particular assets out. Clients have to enumerate every other id or filter pages on their side, which breaks page sizes and cursors. The search request should accept exclusion filters for each of those dimensions and for individual asset ids. They should be available both as query parameters (excludedDomainIds, excludedCommunityIds, excludedTypeId, excludedStatusId, excludedAssetIds) and through the builder.

Today the request carries four id filters: domainIds, communityIds, typeIds and statusIds. Each is a List<UUID> bound from a query key. For domains and communities the key matches the field name. For types and statuses the key is singular, typeId and statusId, and a client repeats it once per id. Every one of these filters is inclusive: a non-empty list means "only assets that match one of these". Nothing in the request can express the opposite.

That gap matters most for cursor paging. If a client wants every asset except those in one domain, it has two choices. It can fetch the full domain list and send all of it but one. Or it can page through everything and drop results locally. The second choice makes the limit meaningless, because a page of limit items can shrink to almost nothing after client-side filtering. The cursor then no longer matches what the client actually shows. Exclusion belongs in the request so the server can apply it before it cuts pages.

I want one exclusion list per existing dimension. That means excludedDomainIds, excludedCommunityIds, excludedTypeIds and excludedStatusIds. I also want excludedAssetIds, because a "related assets" view commonly needs to leave out the asset it is showing. That last case has no inclusive counterpart in the request, but it is the same idea: a set of ids the result must not contain.

For the query keys I follow the convention of each inclusive counterpart, so a client can guess the name. Domains and communities use plural keys, so the exclusions become excludedDomainIds and excludedCommunityIds. Types and statuses use singular keys, so the exclusions become excludedTypeId and excludedStatusId, repeated once per id. The asset exclusion has no counterpart, so I use the plural excludedAssetIds, matching domainIds. The Java field names stay plural throughout, as typeIds and statusIds already do.

I considered other designs. One is a negate flag per list, say a boolean that flips domainIds from include to exclude. It cannot express "types A and B but not type C", because each dimension could only be one or the other. A second is to prefix ids with a marker such as "!" inside the existing lists. JAX-RS converts each value through UUID, so "!..." would fail conversion. It would also quietly change what the existing keys accept, and current clients and the server rely on those keys. Separate lists keep the existing keys exactly as they are and keep both directions available at once.

The new fields follow the binding pattern already documented on domainIds. When a key is absent, JAX-RS injects an empty list. A request made by new or by the Builder keeps null until a value is set. I add no @DefaultValue, because none of the existing list parameters has one, and an empty exclusion list naturally means "exclude nothing". The consuming side probably treats null and empty the same way for domainIds today. That still has to be checked for the new lists once the search implementation reads them.

Because the class uses FIELD access, JAXB picks up the new fields on its own, with no further annotation. I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves the exclusion lists null. That is the same as a builder-made request that never set them, so no stored form changes meaning.

Equality has to include the new lists. If two requests differ only in what they exclude, they return different results, so they must not compare equal. Anything that keys on the request, such as a cursor check or a cache, would probably otherwise mix them up. I compare them with Objects.equals like the other lists, which keeps the documented rule: two null lists match, but a null list and an empty one do not. hashCode gets the same five fields so equal requests still hash alike. toString lists them after sortOrder and before the superclass part, so logged requests show the whole filter.

Each exclusion gets a field, a getter and setter, and a builder method. The getters and setters follow the existing naming, so getExcludedTypeIds and setExcludedTypeIds mirror getTypeIds and setTypeIds. The Builder gets a field per list, a fluent method per list and a set call in build. The build comment already warns that id lists are handed over by reference. I extend it to name the exclusion lists explicitly, so nobody assumes they are copied. The class header gets a sentence saying that inclusive and exclusive filters combine.

As an example, take the query ?domainIds=a&excludedTypeId=t. Under the present lines, excludedTypeId is not a declared parameter, so JAX-RS ignores it. The bound request has domainIds [a], empty lists for the other three id filters, typeInheritance true, excludeMeta true, sortField NAME and sortOrder ASC. It equals the request bound from ?domainIds=a alone, so the server returns assets of type t as if nothing had been asked. Under the new lines, excludedTypeIds is [t] and the other exclusion lists are empty. The request is no longer equal to the one from ?domainIds=a, and the server has what it needs to drop type t.

A second example is the Builder. CursorFindAssetsRequest.builder().excludedAssetIds(List.of(x)).build() now produces a request whose excludedAssetIds is that same list object. The other four exclusion lists are null, and every previous default is unchanged, including limit 0. Before, there was no such method, so callers could not express this at all. Callers that never touch the exclusions, such as the existing cursorFindAssets call path, build and bind exactly what they did before. The only difference is that bound requests now also carry empty exclusion lists.

The consuming implementation behind cursorFindAssets probably needs to read these lists, otherwise they are carried but ignored. That work lies outside this class. I also need a rule for overlap. When an id appears in both domainIds and excludedDomainIds, exclusion should win, and the field comments say so. A client that sends the same id both ways then gets an empty dimension rather than an error. Whether excluded types also honour typeInheritance is an implementation question; I leave the DTO neutral on it.

Tests should pin down several things. Binding from a query string such as ?excludedTypeId=t1&excludedTypeId=t2 should give a two-element list in excludedTypeIds, and absent keys should give empty lists. A builder-made request should keep null in every exclusion it did not set. Two requests that differ only in one exclusion list should be unequal. Equal requests that include exclusions should have equal hashes. toString should contain each excluded list's name. A builder round trip should pass every exclusion list through by reference.

@@ -4,7 +4,9 @@
  * its query key with a @DefaultValue, and its initializer repeats that default, so an object made
  * with new or by the Builder matches one bound from a request that left the key out. Equality,
  * hashing and toString also take in the state held by the CursorPagedRequest superclass, so two
- * requests that differ only there are not equal.
+ * requests that differ only there are not equal. The id filters come in pairs: the inclusive lists
+ * narrow the search to matching assets, and the exclusion lists leave matching assets out, with
+ * exclusion winning when an id appears in both.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.asset;
 
@@ -62,6 +64,39 @@
     @QueryParam("statusId")
     private List<UUID> statusIds;
 
+    /**
+     * Assets in any of these domains are left out of the result, even when domainIds names the same
+     * domain. Like domainIds, the key is repeated once per id.
+     */
+    @QueryParam("excludedDomainIds")
+    private List<UUID> excludedDomainIds;
+
+    /**
+     * Assets in any of these communities are left out of the result, even when communityIds names
+     * the same community.
+     */
+    @QueryParam("excludedCommunityIds")
+    private List<UUID> excludedCommunityIds;
+
+    /**
+     * Follows typeIds: the key is the singular excludedTypeId, repeated once per type id, and an
+     * excluded type wins over the same type in typeIds.
+     */
+    @QueryParam("excludedTypeId")
+    private List<UUID> excludedTypeIds;
+
+    /**
+     * Follows statusIds: the key is the singular excludedStatusId, repeated once per status id.
+     */
+    @QueryParam("excludedStatusId")
+    private List<UUID> excludedStatusIds;
+
+    /**
+     * Individual assets to leave out of the result whatever the other filters say.
+     */
+    @QueryParam("excludedAssetIds")
+    private List<UUID> excludedAssetIds;
+
     @QueryParam("typeInheritance")
     @DefaultValue("true")
     private boolean typeInheritance = true;
@@ -160,6 +195,46 @@
 
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public List<UUID> getExcludedDomainIds() {
+        return excludedDomainIds;
+    }
+
+    public void setExcludedDomainIds(List<UUID> excludedDomainIds) {
+        this.excludedDomainIds = excludedDomainIds;
+    }
+
+    public List<UUID> getExcludedCommunityIds() {
+        return excludedCommunityIds;
+    }
+
+    public void setExcludedCommunityIds(List<UUID> excludedCommunityIds) {
+        this.excludedCommunityIds = excludedCommunityIds;
+    }
+
+    public List<UUID> getExcludedTypeIds() {
+        return excludedTypeIds;
+    }
+
+    public void setExcludedTypeIds(List<UUID> excludedTypeIds) {
+        this.excludedTypeIds = excludedTypeIds;
+    }
+
+    public List<UUID> getExcludedStatusIds() {
+        return excludedStatusIds;
+    }
+
+    public void setExcludedStatusIds(List<UUID> excludedStatusIds) {
+        this.excludedStatusIds = excludedStatusIds;
+    }
+
+    public List<UUID> getExcludedAssetIds() {
+        return excludedAssetIds;
+    }
+
+    public void setExcludedAssetIds(List<UUID> excludedAssetIds) {
+        this.excludedAssetIds = excludedAssetIds;
     }
 
     /**
@@ -183,6 +258,11 @@
                 ", excludeMeta=" + excludeMeta +
                 ", sortField=" + sortField +
                 ", sortOrder=" + sortOrder +
+                ", excludedDomainIds=" + excludedDomainIds +
+                ", excludedCommunityIds=" + excludedCommunityIds +
+                ", excludedTypeIds=" + excludedTypeIds +
+                ", excludedStatusIds=" + excludedStatusIds +
+                ", excludedAssetIds=" + excludedAssetIds +
                 "} " + super.toString();
     }
 
@@ -207,7 +287,12 @@
                 Objects.equals(typeIds, that.typeIds) &&
                 Objects.equals(statusIds, that.statusIds) &&
                 sortField == that.sortField &&
-                sortOrder == that.sortOrder;
+                sortOrder == that.sortOrder &&
+                Objects.equals(excludedDomainIds, that.excludedDomainIds) &&
+                Objects.equals(excludedCommunityIds, that.excludedCommunityIds) &&
+                Objects.equals(excludedTypeIds, that.excludedTypeIds) &&
+                Objects.equals(excludedStatusIds, that.excludedStatusIds) &&
+                Objects.equals(excludedAssetIds, that.excludedAssetIds);
     }
 
     @Override
@@ -215,7 +300,8 @@
         // Hashes exactly the fields that equals compares, plus the superclass hash, so equal
         // requests always get equal hashes.
         return Objects.hash(super.hashCode(), name, nameMatchMode, domainIds, communityIds, typeIds, statusIds,
-                typeInheritance, excludeMeta, sortField, sortOrder);
+                typeInheritance, excludeMeta, sortField, sortOrder, excludedDomainIds, excludedCommunityIds,
+                excludedTypeIds, excludedStatusIds, excludedAssetIds);
     }
 
     public static final class Builder {
@@ -234,6 +320,11 @@
         private boolean excludeMeta = true;
         private SortField sortField = SortField.NAME;
         private SortOrder sortOrder = SortOrder.ASC;
+        private List<UUID> excludedDomainIds;
+        private List<UUID> excludedCommunityIds;
+        private List<UUID> excludedTypeIds;
+        private List<UUID> excludedStatusIds;
+        private List<UUID> excludedAssetIds;
 
         private Builder() {
         }
@@ -293,9 +384,35 @@
             return this;
         }
 
+        public Builder excludedDomainIds(List<UUID> excludedDomainIds) {
+            this.excludedDomainIds = excludedDomainIds;
+            return this;
+        }
+
+        public Builder excludedCommunityIds(List<UUID> excludedCommunityIds) {
+            this.excludedCommunityIds = excludedCommunityIds;
+            return this;
+        }
+
+        public Builder excludedTypeIds(List<UUID> excludedTypeIds) {
+            this.excludedTypeIds = excludedTypeIds;
+            return this;
+        }
+
+        public Builder excludedStatusIds(List<UUID> excludedStatusIds) {
+            this.excludedStatusIds = excludedStatusIds;
+            return this;
+        }
+
+        public Builder excludedAssetIds(List<UUID> excludedAssetIds) {
+            this.excludedAssetIds = excludedAssetIds;
+            return this;
+        }
+
         /**
-         * Every call creates a new request, but the id lists are handed over as the same
-         * references, so changing a list after build also changes each request built from it.
+         * Every call creates a new request, but the id lists, the exclusion lists included, are
+         * handed over as the same references, so changing a list after build also changes each
+         * request built from it.
          */
         public CursorFindAssetsRequest build() {
             CursorFindAssetsRequest cursorFindAssetsRequest = new CursorFindAssetsRequest();
@@ -310,6 +427,11 @@
             cursorFindAssetsRequest.setExcludeMeta(excludeMeta);
             cursorFindAssetsRequest.setSortField(sortField);
             cursorFindAssetsRequest.setSortOrder(sortOrder);
+            cursorFindAssetsRequest.setExcludedDomainIds(excludedDomainIds);
+            cursorFindAssetsRequest.setExcludedCommunityIds(excludedCommunityIds);
+            cursorFindAssetsRequest.setExcludedTypeIds(excludedTypeIds);
+            cursorFindAssetsRequest.setExcludedStatusIds(excludedStatusIds);
+            cursorFindAssetsRequest.setExcludedAssetIds(excludedAssetIds);
             return cursorFindAssetsRequest;
         }
     }
